When a layout that this mapper knows is inflated through the multi-root path, the `View[]` overload of `getDataBinder` never returns a binding. It only checks that the first view has a tag and then gives back null. That happens even when the array holds exactly one correctly tagged root of `image_gallery` or `image_gallery_item`. Such a single-root array should produce the same binding, with the same tag checks, as the single-view call.

The array overload of `getDataBinder` returns null for a null or empty array. Otherwise it looks up the local index in `layoutIds`. For a known layout it throws if the first view has no tag, and then it falls through to `return null`. The comment above it says plainly why: the switch that constructs `ImageGalleryBindingImpl` or `ImageGalleryBinding2` exists only in the single-view overload. So a caller that passes its root through the array form gets no binding for a layout this mapper handles, while the same view passed on its own would be bound.

Both layouts in the table are single-root, and their tags end in `_0`. An array with exactly one element is therefore the same situation as the single-view call. The smallest faithful fix is to delegate to `getDataBinder(bindingComponent, views[0], layoutId)` when `views.length == 1`. I prefer that to copying the switch into the array overload. Copying would leave two places holding the tag strings and exception messages, and they could drift apart. Delegating also means an unknown layout id still ends in null, a missing tag still raises "view must have a tag", and a wrong tag gets the existing "The tag for image_gallery is invalid. Received: ..." message.

Arrays longer than one keep today's behaviour: the first view's tag is checked and null is returned. No binding class here accepts several roots, and guessing which element to bind would be wrong. The comment on the overload has to change, because it now claims the method always returns null for a known layout with a tag. The rewritten comment should describe the one-element case and the longer-array case separately.

A caller could notice one difference besides getting a binding back. A one-element array for a known layout with a mismatched tag used to return null quietly. Now it throws `IllegalArgumentException`, exactly as the single-view overload does. I accept that, because the two entry points should agree. A null element at index 0 for a known layout fails with a NullPointerException on `getTag` both before and after, so nothing changes there. Tests should cover four cases. A one-element array tagged "layout/image_gallery_item_0" with `R.layout.image_gallery_item` yields an `ImageGalleryBinding2`. A one-element array with an unknown layout id yields null. A one-element array with a wrong tag throws. A two-element array with tagged views still yields null.

As an example, take `views` holding one root tagged "layout/image_gallery_0" and `layoutId` equal to `R.layout.image_gallery`. Today `localizedLayoutId` is 1, the tag is non-null, and the result is null. With the change, the call delegates, case 1 matches the tag, and the result is a new `ImageGalleryBindingImpl`. Now take two views with the first tagged and the same layout id. That gives null both now and after.

@@ -75,11 +75,16 @@
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-		// For multi-root inflation only a missing tag on the first view is reported; with a known
-		// layout and a tag present, the method still returns null, since the switch exists only in
-		// the single-view overload.
+		// Both layouts handled here have a single root, so an array holding exactly one view is
+		// bound as by the single-view overload, with the same tag checks and exceptions. For
+		// longer arrays only a missing tag on the first view is reported; with a known layout and
+		// a tag present, the method still returns null, since no binding class here takes several
+		// roots.
 		if (views == null || views.length == 0) {
 			return null;
+		}
+		if (views.length == 1) {
+			return getDataBinder(bindingComponent, views[0], layoutId);
 		}
 		int localizedLayoutId = layoutIds.get(layoutId);
 		if (localizedLayoutId > 0) {
